The confirmation label on the text buttons is written out in full three times in the same class, and the slider placeholder twice. An existing comment already warns that a change to the label belongs in all three places. Anyone who restyles or rewords it can easily miss one, and the buttons would then disagree. The test that decides whether to skip drawing is also spelled out by hand in every body. Each distinct body and that test should exist once. All seven shared instances must keep working, with the same drawing, skipping and null checks as today.

The method k picks a body by index, and several of those bodies are copies of each other. Indexes 3 and 4 each contain the complete M2_2.b call with the text "完成", the palette base color and the same run of constants. The default branch carries a comment saying that it repeats the body of 3 and 4. Index 5 has a comment saying it has the same body as index 1. So there are four distinct bodies in a switch that spells out seven.

The cost shows in the comment on index 3, which says that a change to the label constants belongs in all three branches. That warning is only needed because the structure permits the copies to drift. The call is mostly positional values such as null, 0L, 196614 and 131034, and a difference in one argument among twenty-one is easy to overlook in review. If someone changes the color for two of the buttons and forgets the third, everything compiles and the screens simply disagree.

The fix I prefer is the plainest one Java offers here: stacked case labels. Index 5 joins index 1 on one block, and 3 and 4 join default on another. The blocks being merged cast to the same types, use the same name in the null check and apply the same flag test, so nothing has to be parameterised. The label text, the color and the constants then live in a single call.

I consider moving each body into its own private method and leaving k as a thin dispatcher. That also removes the copies, but it moves the snackbar and progress bodies too, which have no duplicate and gain little from it. Stacked labels keep the shape a reader already knows, with the cast, the null check, the skip decision and the drawing together in one block.

Another option is to collapse the instances themselves, for example by making lambda3, lambda4 and lambda6 the same object. I leave that alone. ComposableSingletons2 wraps every one of lambda0 to lambda6 in its own X.b_2 with its own number, so all seven fields have to stay. Whether anything compares the instances by identity still has to be checked before sharing them, and the duplication I care about is in the bodies, not in seven small objects.

With the copies merged, the remaining repetition is the skip test. It appears in two forms: the flags masked with 0x11 and compared to 16, and the flags masked with 0x13 and compared to 18. In both, the expected value is the mask with bit 0 cleared, since 17 without bit 0 is 16 and 19 without bit 0 is 18. The two literals in each condition are therefore one fact written twice, and a typo in either would quietly change when a body is skipped.

I put that rule in a small private static helper, canSkip, which takes the composer, the flags and the mask. It compares flags & mask with mask & ~1 and then asks composer.C(). Each branch passes only the mask it cares about, so the difference between looking at bits 0 and 4 and looking at bits 0, 1 and 4 becomes the single visible argument. The explanation of the bits can then sit on the helper instead of being retold in the branches.

Evaluation order matters here, because composer.C() is a call on a live object and I do not want to assume it is free of effects. Today it sits to the right of && and runs only when the masked flags match. The helper keeps the same operator and the same order, so it runs in exactly the same cases. The call to Q stays in the branches, which keeps the helper a pure question and leaves the choice between skipping and drawing readable where it is made.

Index 0 needs a little more care. Its condition folds the result of composer.g(data) into the flags inside a nested conditional expression, and then masks and compares, all on one line. I split that into an if that updates i when i & 6 is zero, followed by the call to canSkip. The call to g still happens only when both bits are clear, and still before C, so the composer sees the same sequence of calls. The snackbar branch also becomes much easier to read next to the slider progress branch, which already assigns to i before testing it.

Take index 0 with i = 16 and g returning false. The present line computes 16 | 2 = 18, masks it with 0x13 to get 18, and so asks C. The new lines set i to 18, and canSkip compares 18 & 19, which is 18, with 19 & ~1, which is also 18, so C is asked again. With i = 0 and g false, both versions reach 2, which is not 18, and the message is drawn without consulting C.

For the label, take index 4 with i = 16. At present its own copy finds 16 & 0x11 equal to 16 and asks C, then either calls Q or draws. Afterwards the same index enters the shared block, where canSkip compares 16 with 17 & ~1, which is 16, and the same question follows. With i = 17 the masked value is 17, so both versions draw straight away, because bit 0 is set.

The null checks have to survive with their exact names. The slider branches for 1 and 5 both report "it", and the three label branches all report "$this$TextButton", so merging them alters no parameter name in a failure. The casts still come first, in the same order, so a wrong argument type fails at the same step as before. Index values that have no label of their own still reach default, so the constructor keeps accepting any int and treating unknown ones as the label.

Several comments stop being true once this is done and have to move with the code. The overview says that some indexes behave the same, and it should now say that they share a branch and point to the helper. The comment on the index field speaks of values outside 0 to 5 going to default, while 3 and 4 now go there as well. The warning about three places gives way to a statement that one call serves indexes 3, 4 and 6.

A test should pin down the skip decision for each of the seven instances with a fake composer, if the composer type allows one. For the slider placeholder and the label, flags 16 with C true should lead to Q and no drawing, and flags 17 should draw without asking C. For the snackbar, flags 16 with g false and C true should skip, while g true should give 20, which masks to 16 and therefore draws. Running the same cases over lambda3, lambda4 and lambda6 shows that the three are still served alike.

@@ -3,8 +3,9 @@
  * of several small composable bodies: a snackbar message, a slider placeholder, a slider progress
  * view, or a fixed text label drawn in the palette base color. Each branch first casts its
  * arguments and checks that the first one is non-null, then reads the int flags to decide whether
- * to call composer.Q() instead of drawing. Indexes 1 and 5 behave the same, as do 3, 4 and the
- * default branch, which serves index 6.
+ * to call composer.Q() instead of drawing. That decision is made in canSkip for every branch.
+ * Indexes 1 and 5 share one branch, and 3 and 4 share the default branch, which also serves
+ * index 6.
  */
 package app.paint;
 
@@ -23,8 +24,8 @@
     public static final ComposableSingletons lambda5 = new ComposableSingletons(5);
     public static final ComposableSingletons lambda6 = new ComposableSingletons(6);
     /**
-     * The index is set once at construction, and any value other than 0 to 5 falls to the default
-     * branch.
+     * The index is set once at construction and picks the branch in k. The values 3 and 4, and every
+     * value that has no label there, run the default branch, which draws the fixed text label.
      */
     public final int index;
 
@@ -40,27 +41,28 @@
                 P.p_2 composer = (P.p_2) obj2;
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(data, "data");
-                // When bits 1 and 2 are clear, bit 2 or bit 1 is added depending on
-                // composer.g(data). The result is masked with 0x13 and compared to 18, which means
-                // bits 1 and 4 are set and bit 0 is clear. Example: i = 0 with g false gives 2,
-                // and 2 & 0x13 = 2, so the message is drawn; i = 18 stays 18, and only then is
-                // composer.C() consulted.
-                if ((((i & 6) == 0 ? i | (composer.g(data) ? 4 : 2) : i) & 0x13) == 18 && composer.C()) {
+                if ((i & 6) == 0) {
+                    // Bits 1 and 2 are both clear, so composer.g(data) decides which one is set.
+                    // Example: i = 16 with g false gives 18, and composer.C() is consulted; i = 0
+                    // with g false gives 2, and the message is drawn.
+                    i |= composer.g(data) ? 4 : 2;
+                }
+                if (canSkip(composer, i, 0x13)) {
                     composer.Q();
                 } else {
                     PaintScreenKt.showSubtitledText(data.getVisuals().getMessage(), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 SliderState it = (SliderState) obj1;
                 P.p_2 composer = (P.p_2) obj2;
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                // 0x11 keeps bits 0 and 4, and the value 16 means bit 4 is set and bit 0 is clear.
-                // Only in that case is composer.C() asked whether to call Q instead of drawing the
-                // placeholder.
-                if ((i & 0x11) == 16 && composer.C()) {
+                // The placeholder does not use the slider state, so bits 1 and 2 are left out of
+                // the mask.
+                if (canSkip(composer, i, 0x11)) {
                     composer.Q();
                 } else {
                     CanvasScreenKt.showPlaceholder(P.p_2.real(composer), 0);
@@ -77,7 +79,7 @@
                     // sets bit 2 and a false one sets bit 1.
                     i |= ((i & 8) == 0 ? composer.g(it) : composer.i(it)) ? 4 : 2;
                 }
-                if ((i & 0x13) == 18 && composer.C()) {
+                if (canSkip(composer, i, 0x13)) {
                     composer.Q();
                 } else {
                     // The flag passed on is (i & 0xe) | 8, since & binds tighter than |. Example:
@@ -86,99 +88,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                u.k0_2 scope = (u.k0_2) obj1;
-                P.p_2 composer = (P.p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Draws the fixed label in the palette base color. The other arguments are
-                    // constants repeated unchanged in index 4 and the default branch, so a change
-                    // here belongs in all three.
-                    M2_2.b(
-                            "完成",
-                            null,
-                            PaletteColors.getPaletteBase(),
-                            0L,
-                            null,
-                            O0.x_2.q,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            196614,
-                            0,
-                            131034
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                u.k0_2 scope = (u.k0_2) obj1;
-                P.p_2 composer = (P.p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    M2_2.b(
-                            "完成",
-                            null,
-                            PaletteColors.getPaletteBase(),
-                            0L,
-                            null,
-                            O0.x_2.q,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            196614,
-                            0,
-                            131034
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SliderState it = (SliderState) obj1;
-                P.p_2 composer = (P.p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                if ((i & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Same body as index 1.
-                    CanvasScreenKt.showPlaceholder(P.p_2.real(composer), 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             default: {
                 u.k0_2 scope = (u.k0_2) obj1;
                 P.p_2 composer = (P.p_2) obj2;
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // This default branch serves lambda6 and repeats the body of indexes 3 and 4.
-                if ((i & 0x11) == 16 && composer.C()) {
+                if (canSkip(composer, i, 0x11)) {
                     composer.Q();
                 } else {
+                    // Draws the fixed label in the palette base color. This one call serves
+                    // indexes 3, 4 and 6, so a change here reaches all of them.
                     M2_2.b(
                             "完成",
                             null,
@@ -207,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch may call composer.Q() instead of drawing. The mask names the flag bits
+     * that the branch looks at and always includes bit 0. The flags qualify when bit 0 is clear and
+     * all the other masked bits are set, so 0x11 asks for 16 and 0x13 asks for 18. composer.C() is
+     * consulted only when the flags qualify.
+     */
+    private static boolean canSkip(P.p_2 composer, int flags, int mask) {
+        return (flags & mask) == (mask & ~1) && composer.C();
+    }
 }
